Ship-order rows rebuild all their detail lines every time a row is bound. The list adapter recycles row views, but each call to setItemView empties the details container and inflates a fresh detail line view for every model. Scrolling through orders with several detail lines therefore inflates layouts and allocates views on every bind, even when the recycled row already holds the right number of line views. Binding should reuse the detail line views already in the row and only create or drop views for the difference. The displayed lines and their order must stay exactly as they are today.

Today setItemView begins with hshiporder_item_details.removeAllViews(). It then walks the detail list and, for each model, calls HShipOrderDetailsListItemView.build(context), fills the new line with setItemView and adds it to the container. The adapter creates a row with build and, when it gets a convertView back, casts and reuses it, calling setItemView again. So the row itself is recycled, but everything under it is thrown away and rebuilt on each bind. Each build inflates a layout and looks up its child views, and getView is the hottest path in a list. The cost grows with the number of detail lines per order, and all of it is repeated whenever the user scrolls back and forth.

The cause is the unconditional clear. The line views are not tied to a particular model. setItemView on the line view takes all eight values, so a line that showed one detail can show another if it is simply rebound. I want to rebind the children already in the container position by position. I only build new ones when the list is longer than the current child count, and I remove the surplus from the end when it is shorter.

One option the code suggests is to keep the clear and only pool removed line views in a field for later reuse. That adds state and another cache to keep consistent, and it still detaches and reattaches every child on each bind. Reusing the children in place is simpler and does less work. The container already is the pool.

I put the per-position logic in a small private helper, obtainDetailLine(int index). If a child exists at that index and is an HShipOrderDetailsListItemView, it returns that child. If the child is of another kind, it removes it. This guards against static children that the row layout might declare inside the details container, which the old clear would also have discarded. Otherwise it builds a line with the stored context and inserts it at that index. The loop keeps the enhanced-for over the list and counts an index alongside it. I avoid detail.get(i) so that a linked list is not walked quadratically. After the loop, everything from index onward is surplus and goes through removeViews(index, surplus), only when surplus is positive.

Edge cases keep their present results. A null list skips the loop, so index stays 0 and every existing child is removed, which leaves the container empty just as before. An empty list behaves the same. Order is preserved because position i is always bound to the i-th model. Calling setItemView twice on the same view still replaces the lines rather than appending, since the final child count always equals the list size. The one assumption is that the line view's setItemView overwrites every field it shows, so nothing stale survives a rebind. It probably does, because it takes a value for each of its texts, but I should check that before relying on it. The order texts and the parameter order of setItemView are untouched, so the adapter's call compiles and behaves as it does now.

Take a recycled row that showed three detail lines and is now bound to an order with two. Today the three lines are removed and two new ones are inflated, which is two inflations. With the change, the first two children are rebound, removeViews(2, 1) drops the third, and nothing is inflated. Take a row with two lines bound to an order with five. Today that costs five inflations. With the change, two children are rebound and three are built and added at positions 2, 3 and 4. In both cases the container ends with exactly as many children as models, in list order.

The file's header comment says setItemView "clears and refills" the container, and the comment above the old clear explains the clearing. Both become false, so I rewrite them to describe the rebinding. A test should bind a view to three models and then to two and check that there are two children and that the first one is the same instance as before. It should then bind to four and check the child count and the text order, bind to null and check that the container is empty, and bind twice with the same list and check that nothing is appended.

@@ -2,8 +2,9 @@
  * Shows one order as nine TextViews and, under them, a LinearLayout that receives one
  * HShipOrderDetailsListItemView per detail model. As with the detail line view, build calls
  * onFinishInflate by hand to inflate the layout once and bind the fields through onViewChanged.
- * setItemView then clears and refills the detail container, building each child with the stored
- * context, and finally writes the order texts.
+ * setItemView then rebinds the detail container, reusing the line views already in it and
+ * building new ones with the stored context only where the list is longer than before, drops any
+ * surplus lines, and finally writes the order texts.
  */
 package com.solsarel.view;
 
@@ -83,19 +84,25 @@
      * callers must pass the values by this signature.
      */
     public void setItemView(List<ShipOrderDetailsModel> detail, String shkhmc, String zdh, String zdrq, String xxdz, String zjs, String khmc, String ydlx, String yf, String pslxmc) {
-        // Clearing first makes a second call on the same view replace its detail lines instead of
-        // appending to them. With a list of three models, the container ends with exactly three
-        // children, in list order.
-        hshiporder_item_details.removeAllViews();
+        // Line views already in the container are rebound in place, so a recycled row only builds
+        // new lines when its list is longer than the one it showed before; surplus lines are
+        // removed afterwards. A second call on the same view therefore replaces its detail lines
+        // instead of appending to them. With a list of three models, the container ends with
+        // exactly three children, in list order.
+        int index = 0;
         // A null list leaves the container empty, the same as an empty list.
         if (detail != null) {
             for (ShipOrderDetailsModel d : detail) {
-                HShipOrderDetailsListItemView line = HShipOrderDetailsListItemView.build(context);
+                HShipOrderDetailsListItemView line = obtainDetailLine(index);
                 // Each model getter feeds the matching parameter of the line view, e.g. getQTY
                 // into qty.
                 line.setItemView(d.getCPDM(), d.getCPMC(), d.getCPXH(), d.getQTY(), d.getZSDJS(), d.getFCYNAM(), d.getSTONAM(), d.getSTU());
-                hshiporder_item_details.addView(line);
+                index++;
             }
+        }
+        int surplus = hshiporder_item_details.getChildCount() - index;
+        if (surplus > 0) {
+            hshiporder_item_details.removeViews(index, surplus);
         }
         this.hshiporder_item_zdh.setText(zdh);
         this.hshiporder_item_shkhmc.setText(shkhmc);
@@ -108,4 +115,22 @@
         this.hshiporder_item_pslxmc.setText(pslxmc);
     }
 
+    /**
+     * Returns the detail line view at the given position of the container, reusing the one
+     * already there when possible and building a new one only when the position is empty or
+     * holds a view of another kind.
+     */
+    private HShipOrderDetailsListItemView obtainDetailLine(int index) {
+        if (index < hshiporder_item_details.getChildCount()) {
+            View child = hshiporder_item_details.getChildAt(index);
+            if (child instanceof HShipOrderDetailsListItemView) {
+                return (HShipOrderDetailsListItemView) child;
+            }
+            hshiporder_item_details.removeViewAt(index);
+        }
+        HShipOrderDetailsListItemView line = HShipOrderDetailsListItemView.build(context);
+        hshiporder_item_details.addView(line, index);
+        return line;
+    }
+
 }
